The full-screen notice gives the reader no way to change how large its text is. The HTML appears at whatever size the web view starts with, and the only control under it is the close button. People must read these notices, so small print in a long one is a real obstacle. Let the reader make the text smaller or larger while the notice is open, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A reader who never touches the size should see the text as today, and closing must work as before.

The dialog loads its HTML into `wvContent` with `loadDataWithBaseURL`, gives that view all the free height, and puts a close button labelled `android.R.string.ok` below it. Nothing in that stretch touches the text size, so the page is drawn at the zoom the `WebView` starts with. On a typical device that is 100 percent, and on a device with an enlarged system font it is probably higher. Either way the reader has to take it as it comes, because the close button is the only control under the page.

The platform already has the right knob. `WebSettings` offers `getTextZoom` and `setTextZoom`, a percentage applied to the text of the page, and the text is laid out again at the new size without the HTML being reloaded. I prefer it to turning on the built-in pinch zoom. That magnifies the whole page, so the reader would probably have to pan sideways to finish each line, while text zoom normally lets paragraphs wrap to the width of the screen. I also do not want to rewrite the HTML with injected styles, since the notice should be shown exactly as it arrives in `CONTENT_DETAIL`.

For the controls I want two plain buttons in a row between the page and the close button, labelled "A-" and "A+". The layout is built in code and the existing label comes from an Android string, so two language-neutral marks avoid introducing new translatable text. The cost is that a screen reader gets only those short marks to speak. The page stays the first child of the column and keeps its weight, so it still takes whatever height is left. It does lose the height of one button row, which is most noticeable in landscape, and I accept that for a notice that has to be read.

The step and the limits need concrete values. I take 25 percentage points per press, with a floor of 50 and a ceiling of 300. The new size is computed from the zoom in force at that moment, so the first press moves away from what the reader is actually looking at, and the result is clamped to the range. At a limit the button that can go no further is disabled, so the reader sees that it is exhausted and does not press it to no effect.

Take a notice opened at a zoom of 100. Today it is shown at 100 for as long as it is open. With the new controls, one press of "A+" gives 125, a second gives 150, and after eight presses the zoom is 300 and "A+" is disabled. "A-" then brings it to 275 and enables "A+" again.

Now take a device that starts the page at 115. One press of "A-" gives 90, the next 65, and the third would give 40, which the floor turns into 50, with "A-" disabled. Going up from there gives 75, so the reader does not land on 115 again by pressing. That seems acceptable to me, because the buttons are for finding a comfortable size and not for counting steps. A starting zoom outside the range is not forced into it when the notice opens; only a press applies the limits.

The size also has to survive recreation. The HTML already does, because it sits in the fragment arguments, but a zoom set on the view disappears with the view. I keep the reader's choice in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` matters: if the same fragment instance builds its view again, the field holds the newest choice, and an older saved bundle must not overwrite it.

The field uses 0 to mean that the reader has not chosen anything. In that case the page keeps the zoom the new `WebView` comes with, so if the system font size changes while the notice is open, an untouched notice still follows it. The lower limit is 50, so 0 can never be a real choice, and a missing key in the bundle also reads as 0, which is the right meaning.

The choice belongs to one dialog. The code that opens a notice makes a fresh one through `newInstance`, so the next notice starts at the default size again. Remembering the size across notices would need stored preferences, and that is a separate decision. `wvContent` stays public with the same type, the fragment tag is still the simple class name, and the dismissal path needs no change. A test that looks for the close button by its position, or as the first button in the dialog, would be affected by the new row and still has to be checked.

A test should open a notice, note its text zoom, press "A+" once and expect 25 more, then recreate the activity and expect the same value on the new view. It should press until each limit and check that the zoom stops at 300 and at 50 with the matching button disabled and the other one enabled. A notice nobody has touched should show the same zoom as a fresh `WebView`. The header comment that describes the column, and the one about the height the page gets, both speak of a single button, so they need to mention the new row.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a white vertical column with a WebView that takes all the free
- * height and a full-width close button under it. newInstance puts the HTML into the fragment
+ * height, a row with two text size buttons under it and a full-width close button at the bottom.
+ * The chosen text size is kept in the saved state. newInstance puts the HTML into the fragment
  * arguments, so onCreateView can read it again when the fragment is recreated. onStart stretches
  * the dialog window to the whole screen, and onDismiss frees the shared ISMAC.showNotify slot.
  */
@@ -31,7 +32,21 @@
 	 */
 	public static final String CONTENT_DETAIL = "CONTENT_DETAIL";
 
+	/**
+	 * Saved-state key for the text zoom the reader picked.
+	 */
+	private static final String TEXT_ZOOM = "TEXT_ZOOM";
+
+	// Limits and step of the text size buttons, in percent.
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 300;
+	private static final int TEXT_ZOOM_STEP = 25;
+
 	public WebView wvContent;
+	private Button btnSmaller;
+	private Button btnLarger;
+	// The text zoom the reader picked, in percent; 0 until a size button is pressed.
+	private int textZoom;
 
 	public static DialogShowNotify newInstance(String contentDetail) {
 		DialogShowNotify dialog = new DialogShowNotify();
@@ -44,6 +59,14 @@
 	public void show(FragmentManager manager) {
 		// The class's simple name serves as the fragment tag.
 		show(manager, DialogShowNotify.class.getSimpleName());
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textZoom = savedInstanceState.getInt(TEXT_ZOOM);
+		}
 	}
 
 	@Nullable
@@ -61,8 +84,14 @@
 		String contentDetail = getArguments() != null ? getArguments().getString(CONTENT_DETAIL) : null;
 		// A missing argument loads an empty page instead of passing null to the WebView.
 		wvContent.loadDataWithBaseURL(null, contentDetail != null ? contentDetail : "", "text/html", "UTF-8", null);
-		// A height of 0 with weight 1 gives the WebView all the height the button leaves.
+		// A height of 0 with weight 1 gives the WebView all the height the rows below it leave.
 		root.addView(wvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		LinearLayout rowSize = new LinearLayout(getActivity());
+		btnSmaller = addSizeButton(rowSize, "A-", -TEXT_ZOOM_STEP);
+		btnLarger = addSizeButton(rowSize, "A+", TEXT_ZOOM_STEP);
+		root.addView(rowSize, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Without a choice by the reader the WebView keeps the zoom it starts with.
+		applyTextZoom(textZoom != 0 ? textZoom : wvContent.getSettings().getTextZoom());
 		Button btnClose = new Button(getActivity());
 		btnClose.setText(android.R.string.ok);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +106,29 @@
 		return root;
 	}
 
+	private Button addSizeButton(LinearLayout row, String label, final int change) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int zoom = wvContent.getSettings().getTextZoom() + change;
+				textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+				applyTextZoom(textZoom);
+			}
+		});
+		// Equal weights split the row evenly between its buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
+
+	private void applyTextZoom(int zoom) {
+		wvContent.getSettings().setTextZoom(zoom);
+		// A button that can go no further is disabled.
+		btnSmaller.setEnabled(zoom > TEXT_ZOOM_MIN);
+		btnLarger.setEnabled(zoom < TEXT_ZOOM_MAX);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -88,6 +140,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TEXT_ZOOM, textZoom);
+	}
+
+	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Runs for every way of closing, the button or back, so the slot is freed in either case.
